When the SIP reason list holds no APOLLO-BIZ entry, the list form of `ErrorUtils.getErrorMessage` returns an empty string. It does this even when the list carries an APOLLO platform code or a failing sip status. The codes are written to the log, but the user sees blank text, and a blank toast or dialog tells them nothing. An APOLLO code should produce its mapped message, as a business code already does. A sip failure on its own should produce the generic unknown-error text. Lists that report no failure code should keep returning empty text.

Today the list overload walks the entries and returns at once when a scheme contains "APOLLO-BIZ". Every other entry only fills two locals: `apolloError` holds the last APOLLO code and `sipError` the last sip code. After the loop the method declares `String tips = ""`, logs whichever codes are above zero, and returns `tips` unchanged. Nothing ever assigns `tips`. So for any list without a business entry the method returns an empty string, however clear the failure was. The class comment admits this: plain APOLLO and sip codes are "only recorded and logged". This is a real gap in the method's one job, which is turning reported codes into user-facing text.

The cause is that the values already gathered are never resolved. The int overload exists to resolve them, and it maps the 9xxxxx APOLLO range (for example 901301 to `R.string.err_901301`). It falls back to `R.string.err_unknow` for anything it does not know. The APOLLO code is exactly the kind of value that table covers, so after logging I want `tips = getErrorMessage(apolloError)` whenever `apolloError > 0`.

A sip code is different. Those are three-digit status codes, and the int overload has no test for them. Passing one through would end at `err_unknow` anyway, but it would also log a misleading "getErrorMessage: code=480" line as if it were a platform code. I therefore resolve a lone sip failure straight to `AppWrapper.getString(R.string.err_unknow)`, a resource the file already uses. I limit that to `sipError >= 400`, because only the 4xx to 6xx classes are failures. A list whose only entry is a sip 200 on a normal hangup should not suddenly show "unknown error". Such a list keeps the empty string it gets now.

Priority follows the logging block. When both codes are present the APOLLO one decides, since it is the more specific of the two and the table has text for it. I considered reusing the int overload for both codes, or resolving the sip code first. Either would let a generic message hide a precise one.

Some things stay as they are. The loop and its early return for APOLLO-BIZ, the case-sensitive scheme tests, the "last one wins" overwriting, and the three log lines are all untouched. An empty list still skips the loop and returns "". Codes of zero or below are still treated as absent, so a negative APOLLO code still yields "". The int overload and `getLoginErrorMessage` are not touched. Callers that pass a list to `getErrorMessage`, probably just the talk service's wrapper, will now receive non-empty text in the cases described. That is the intended difference. The other callers pass ints and see nothing new.

Take the entries (sip, 480) and (APOLLO, 901301). Today the method logs "sip:480, Apollo:901301" and returns "". With the new lines it logs the same line, then resolves 901301 through the int overload. That logs "getErrorMessage: code=901301 tips=…" and returns the text of `R.string.err_901301`. A list holding only (sip, 487) logs "sip:487" and returns "" today. Afterwards it returns the `err_unknow` text. A list holding only (sip, 200) returns "" both before and after.

Two comments become false and need rewriting: the class header's "only recorded and logged" and the method Javadoc's "logs them, and returns tips"; `tips` also needs a comment saying when it stays empty. The example comment in the loop about the APOLLO-BIZ early return remains accurate.

A test should check several cases. An APOLLO-only list returns the mapped text. A mixed sip and APOLLO list also returns the APOLLO text. A sip-only failure of 400 or more returns the unknown-error text, while a sip code below 400 returns "". An empty list returns "". An APOLLO-BIZ entry still wins over an earlier APOLLO entry.

@@ -1,8 +1,9 @@
 /*
  * Turns error codes into user-facing text, both from a list of SipReasonInfo entries and from
  * login responses. The list overload scans entries by scheme. An entry whose scheme contains
- * "APOLLO-BIZ" goes straight to the int overload, while plain APOLLO and sip codes are only
- * recorded and logged. The int overload maps one code to a string resource through a chain of
+ * "APOLLO-BIZ" goes straight to the int overload, while plain APOLLO and sip codes are recorded,
+ * logged and then resolved: an APOLLO code through the int overload, a failing sip code to the
+ * generic unknown-error resource. The int overload maps one code to a string resource through a chain of
  * equality tests, falling back to a generic unknown-error resource. The login helper picks a
  * network message, a server message or the int overload, depending on which of its three codes are
  * zero.
@@ -29,10 +30,12 @@
 
     /**
      * Reads the list in order and stops at the first entry whose scheme contains "APOLLO-BIZ",
-     * returning that code's text from the int overload. Otherwise the loop only remembers the last
-     * APOLLO code and the last sip code, logs them, and returns tips. A null list throws
-     * NullPointerException from the for-each. An empty list skips the loop and returns tips with
-     * nothing logged.
+     * returning that code's text from the int overload. Otherwise the loop remembers the last
+     * APOLLO code and the last sip code and logs them. An APOLLO code above zero then decides the
+     * text through the int overload; failing that, a sip code of 400 or more gives the generic
+     * unknown-error text. With neither, the result is an empty string. A null list throws
+     * NullPointerException from the for-each. An empty list skips the loop and returns an empty
+     * string with nothing logged.
      */
     public static String getErrorMessage(List<SipReasonInfo> sipReasonInfoList) {
         // Zero means no sip code was seen. The checks below treat only values above zero as
@@ -65,6 +68,7 @@
             }
         }
 
+        // Stays empty only when no APOLLO code above zero and no failing sip code was seen.
         String tips = "";
         // Both codes are tested first so that a call carrying both kinds logs one combined line;
         // the else-if order means at most one line is logged per call. Example: sip 480 and Apollo
@@ -76,6 +80,17 @@
             YLog.i(TAG, "sip:" + sipError);
         } else if (apolloError > 0) {
             YLog.i(TAG, "Apollo:" + apolloError);
+        }
+
+        // An APOLLO code is a platform failure the int overload has text for, so it decides
+        // whenever one was seen, even alongside a sip code. A sip status has no entry in that
+        // table; only the failure classes (400 and above) get the generic unknown-error text, so
+        // a normal sip status such as 200 still leaves the result empty. Example: sip 480 alone
+        // gives the err_unknow text, while sip 480 with Apollo 901301 gives the text for 901301.
+        if (apolloError > 0) {
+            tips = getErrorMessage(apolloError);
+        } else if (sipError >= 400) {
+            tips = AppWrapper.getString(R.string.err_unknow);
         }
 
         return tips;
